The sync-surface test only checks one side of its own rule. The comment says Android 14 releases the pending group and every other level keeps it, but "elsewhere" is checked only at whatever level the test happens to run at. Nothing pins a level just below or just above 14. The SDK override is also written inline, so more levels would mean copying the save-and-restore block.

Nearby cases are thin too. Input forwarding never shows a refusal passed through. Pair equality never changes the first half. The parcel test never checks that a pair reads only its own bytes.

The surface test builds a real `android.window.SurfaceSyncGroup` whose callback appends to `ready`, puts it in a `StateHolder`, and hands both to a `SyncSurfaceView`. It draws once at the test's own SDK level and asserts the group is still in the holder. It then saves `Build.VERSION.SDK_INT`, forces it to 34 through `ReflectionHelpers.setStaticField`, draws twice, and restores the value in a `finally` block. At the end it expects exactly one entry in `ready` and an empty holder.

That covers "On Android 14 a draw marks the pending sync group ready once and clears it" well. The second half, "elsewhere it is kept", rests on a single draw at an unstated level. Whatever level Robolectric runs at decides what that first assertion means. A check that wrongly used `>= 34` or `<= 34` could still pass, depending on where the runner sits.

What I want is for the test to name the levels that matter: 33, just below, and 35, just above. At both, draws must leave the group in the holder and never reach the callback. The forced-SDK dance is the awkward part. It needs a saved value, a reflective write, a try, and a restoring write in `finally`. Copying it three times would invite a slip where one copy forgets to restore, and the restore is what keeps later tests honest.

So I add one small helper next to `host()`. It takes a level, a `SyncSurfaceView`, and a number of draws. It saves `SDK_INT`, sets the forced level, runs the draws in a loop, and restores the real level in `finally`. The parameter has to be `SyncSurfaceView` rather than `View`. The existing test calls `dispatchDraw` on a `SyncSurfaceView` reference, while `View.dispatchDraw` is protected in `android.view` and could not be reached through a plain `View` from this package. The helper only reuses calls the file already makes: `ReflectionHelpers.setStaticField` on `Build.VERSION.class` with the field name `"SDK_INT"`, and `dispatchDraw(new Canvas())`.

The existing surface test then swaps its inline block for a call at 34 with two draws. Its meaning is unchanged: two draws at 34, one entry in `ready`, a null holder. The comment moves with it and still says why there are two draws, so a double release would show up as a second entry.

Next to it goes a new test for the other side. It builds the same group, holder and view. It draws twice at 33 and asserts the holder still holds the same group, then does the same at 35. After both it asserts `ready` is empty.

Finally it draws once at 34 and expects one entry and a null holder. That last step matters. A broken view could "keep" the group at 33 and 35 only because it had already dropped its reference, or because it put the group in a state where it can no longer be released. Releasing afterwards shows the group was kept intact, not lost. Concretely, with a correct view the 33 and 35 draws leave `ready` at size 0 and the holder pointing at `group`, and the final 34 draw moves it to size 1 and null. If the check were `>= 34`, the 35 draws would give size 1 and null right away, and the new `assertSame` would fail. The existing test alone cannot tell those two apart unless its runner happens to sit at 35.

The class header says most tests drive the activity "with lifecycle calls, draws or the main looper". I add a sentence there naming the helper, next to the existing note on `locals`. That way a reader knows the forced level is always restored, and no test is tempted to write `SDK_INT` by hand again.

While here, I sharpen the nearby cases whose checks share the same weakness: they look at one side only.

In `inputContentForwardsOrDeclines`, `Target.commitContent` returns `flags == 7`. The test calls with 7, gets true, clears `b`, calls with 7 again and gets false. The only false it sees comes from the "no connection" branch. A connection that answered true whenever `b` is set would pass. I add a call with flags 3 while the target is still attached and assert false. Now the answer is shown to be the target's own, and the cleared case still separately shows the decline.

In `pairThroughParcel`, the comment says "Equality covers both halves". Yet the only unequal pair differs in the second half, `("a", "c")` against `("a", "b")`. An `equals` that compared only the second element would pass. I add `("z", "b")`, which differs only in the first half, and reword the comment so it says each half is changed on its own.

The round-trip also writes the pair alone into a fresh parcel and rewinds to 0. That proves the pair can read itself back. It does not prove the pair reads exactly what it wrote. A reader that skipped a field, or read one too many, would go unnoticed when the pair is the only thing in the parcel.

The new parcel test writes the string "before", then the pair, then the string "after", and rewinds. It reads "before", reads the pair through `CREATOR` and compares it with the original, then reads "after". Last, it asserts `dataAvail()` is 0, so nothing is left over. If `createFromParcel` consumed one field too few, the final `readString` would pick up pair data instead of "after". If it consumed too many, it would swallow "after". Either way the test fails at a clear spot. These are plain `android.os.Parcel` calls. I recycle the parcel at the end, since this test owns it and nothing reads it afterwards.

I leave the launcher, lifecycle and action-mode tests alone. They are not part of this gap, and sharpening them would mean guessing at behaviour of classes whose code I cannot check from here, such as whether hiding twice is safe.

No existing assertion is loosened or dropped. The 34 case checks the same count and the same null. The input and pair tests keep all their current checks and gain one each. The new tests only add expectations the doc comments already state. No new imports are needed: `Build`, `Canvas`, `Parcel`, `ReflectionHelpers`, `ArrayList` and `List` are all imported already.

@@ -4,7 +4,8 @@
  * for a result. Most tests build a HostActivity through Robolectric and then drive it with
  * lifecycle calls, draws or the main looper. Text and PICK supply a simple parcelable and an
  * activity contract, and locals builds a composition-local map that holds only a context, for
- * composers made by hand.
+ * composers made by hand. drawAt draws a sync surface view with Build.VERSION.SDK_INT forced to a
+ * given level and always restores the real level afterwards.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    /**
+     * Draws the view the given number of times with SDK_INT forced to sdk, restoring the real
+     * level in finally so later draws and tests see it again.
+     */
+    private static void drawAt(int sdk, SyncSurfaceView view, int draws) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            for (int i = 0; i < draws; i++) {
+                view.dispatchDraw(new Canvas());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     /** The activity's pieces come from ActivityLazyFactory: it reports fully drawn once started (kinds 1 and 0), keeps its
      * registry component (2), and view models get the application and the intent's extras from its default factory (3). */
     @Test
@@ -105,6 +122,9 @@
         }
         var connection = new InputContentConnection(new Target(), null);
         assertTrue(connection.commitContent(null, 7, null));
+        // The target refuses other flags, and that refusal must come back as it is, so the answer
+        // is the target's own and not a fixed true.
+        assertFalse(connection.commitContent(null, 3, null));
         // After b is cleared, the same call answers false.
         connection.b = null;
         assertFalse(connection.commitContent(null, 7, null));
@@ -142,10 +162,28 @@
         var read = ParcelablePair.CREATOR.createFromParcel(parcel);
         assertEquals(pair, read);
         assertEquals(pair.hashCode(), read.hashCode());
-        // Equality covers both halves: changing the second to "c" breaks it, and a non-pair is
-        // never equal.
+        // Equality covers both halves: changing only the second to "c", or only the first to "z",
+        // breaks it, and a non-pair is never equal.
         assertNotEquals(pair, new ParcelablePair(new Text("a"), new Text("c")));
+        assertNotEquals(pair, new ParcelablePair(new Text("z"), new Text("b")));
         assertNotEquals(pair, "a");
+    }
+
+    /** A pair written between other values reads back only its own part, leaving what follows in place. */
+    @Test
+    public void pairReadsOnlyItsOwnPartOfParcel() {
+        var pair = new ParcelablePair(new Text("a"), new Text("b"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("before");
+        pair.writeToParcel(parcel, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        assertEquals("before", parcel.readString());
+        assertEquals(pair, ParcelablePair.CREATOR.createFromParcel(parcel));
+        // Reading one field too few or too many would shift "after" out of place.
+        assertEquals("after", parcel.readString());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     /** On Android 14 a draw marks the pending sync group ready once and clears it; elsewhere it is kept. */
@@ -159,16 +197,26 @@
         // At the test's own SDK level, a draw leaves the group in the holder untouched.
         view.dispatchDraw(new Canvas());
         assertSame(group, holder.getValue());
-        // SDK_INT is forced to 34 for two draws and restored in finally so later tests see the
-        // real level; the second draw checks that the group is released only once.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
-        try {
-            view.dispatchDraw(new Canvas());
-            view.dispatchDraw(new Canvas());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Two draws at 34; the second checks that the group is released only once.
+        drawAt(34, view, 2);
+        assertEquals(1, ready.size());
+        assertNull(holder.getValue());
+    }
+
+    /** Just below (33) and just above (35) Android 14, draws keep the pending group and never mark it ready. */
+    @Test
+    public void surfaceDrawKeepsSyncGroupAwayFromAndroid14() {
+        List<Object> ready = new ArrayList<>();
+        var group = new android.window.SurfaceSyncGroup("draw", ready::add);
+        StateHolder holder = StateFactory.mutableStateOf(group);
+        var view = new SyncSurfaceView(host(), holder);
+        drawAt(33, view, 2);
+        assertSame(group, holder.getValue());
+        drawAt(35, view, 2);
+        assertSame(group, holder.getValue());
+        assertTrue(ready.isEmpty());
+        // The kept group is still released by a later draw at 34, so keeping it did not lose it.
+        drawAt(34, view, 1);
         assertEquals(1, ready.size());
         assertNull(holder.getValue());
     }
